The export method of the gmdata handler opens with nine local variables, all given a placeholder false or null, long before most of them receive a real value. A reader has to carry the whole list through the validation steps, and cannot tell which nulls mean something and which are only filler. Please have each value introduced at the step that obtains it, with a starting null only where a step may really be skipped and a short explanation of why. Parameter order, accepted values, errors and exported results must all stay as they are today.

The method starts in an old declare-everything-first style. Two booleans are set to false, six strings to null and the result to null, and only then does the first real work happen, which is reading the rpohistory and lssoos parameters. Those two booleans are overwritten a few lines after they are declared, so their false is never seen by anything. The same is true of the null in sessionName and rolePair: each is assigned unconditionally at its own step, and the placeholder exists only because the declaration sits somewhere else.

The cost is in reading, not in behaviour. With nine placeholders in one block, a null that matters looks just like a null that does not. The four range bounds and the result really can remain null, because they are filled only inside a block that depends on a flag. The other four variables can never keep their placeholder past their own step. Nothing in the opening block tells these two groups apart, so a maintainer has to trace every name through the method to find out.

I want the declaration to carry that information. The two flags, the session name and the role pair each become a single declaration with their real value, so no placeholder is left for them. This also gives a little help from the compiler: if somebody later uses sessionName above the step that reads it, the code stops compiling, whereas today it compiles and quietly passes null along.

The range bounds need more care. They are assigned inside the blocks guarded by rpoHistory and lssoos, but they are probably needed again further down, when the exports run. Declaring them inside those blocks would put them out of scope, and declaring them without a value would fail the definite assignment rules, since the compiler does not connect two separate checks of the same flag. So they keep a null, but directly above the block that fills them, and the comment there says what the null stands for. The result is handled the same way, just before the RPO history export. Its null has a purpose, because the link-status step tests it to learn whether there is an RPO outcome to print first, and I say so in the comment.

I considered turning the flag reads into Boolean.parseBoolean, since that looks like the natural modern form. It is not quite the same thing: a null parameter value makes equalsIgnoreCase throw a NullPointerException today, while parseBoolean would return false. That would change an outcome for the sake of style, so I keep the equalsIgnoreCase call and only bring each read onto one line. Conditional expressions for the four bounds would avoid reassignment, but they would repeat the flag check for each bound next to a block that already makes it.

Two inputs show that nothing moves. With rpohistory given as "TRUE" and lssoos as "false", the present lines set both flags to false and then to true and false; the new lines produce true and false directly. The rpo_start and rpo_end values are then read, while lssoosStart and lssoosEnd stay null in both versions. With a rolepair of "h1-h2", rolePair goes from null to "H1-H2" today and simply begins as "H1-H2" afterwards. An empty rolepair is still an empty string when it reaches the check that follows.

The order of the reads matters too, because it decides which error a user sees when several parameters are wrong. I leave each read exactly where it is: the flags first, then the bounds of each requested export, then the session name with its validation, then the role pair. Only the declarations move. The method signature and the constructor are not involved, so RmCli can go on registering a new ExportgmdataHandler as it does now.

A test should pin the behaviour that this must preserve, not the layout. The useful cases are a mixed-case "True" flag being accepted, a request for one export with the other pair of bounds left blank, a lower-case role pair arriving in upper case, and a request with both a bad session name and an empty role pair failing on the session name. Each of these should hold both before and after the change.

@@ -38,23 +38,10 @@
     // The method always ends by throwing: a validation error, a server error, or the export result
     // wrapped as a MetaProcessException.
     final String METHOD = "exportgmdata";
-    boolean rpoHistory = false;
-    boolean lssoos = false;
-    String rpoStart = null;
-    String rpoEnd = null;
-    String lssoosStart = null;
-    String lssoosEnd = null;
-    String sessionName = null;
-    String rolePair = null;
-    CSVExportCmdResult result = null;
 
     // Check which exports are requested
-    rpoHistory =
-        mm.getParamByName("rpohistory").getValue()
-            .equalsIgnoreCase("true");
-    lssoos =
-        mm.getParamByName("lssoos").getValue()
-            .equalsIgnoreCase("true");
+    boolean rpoHistory = mm.getParamByName("rpohistory").getValue().equalsIgnoreCase("true");
+    boolean lssoos = mm.getParamByName("lssoos").getValue().equalsIgnoreCase("true");
 
     // At least one export must be requested. Otherwise nothing would run, so the command is
     // rejected before any other parameter is read.
@@ -65,7 +52,10 @@
     }
 
     // Range bounds are read only for a requested export, so the pair for an unrequested export may
-    // be left blank.
+    // be left blank. Those bounds then stay null, and the export that would take them does not
+    // run.
+    String rpoStart = null;
+    String rpoEnd = null;
     if (rpoHistory) {
       rpoStart = mm.getParamByName("rpo_start").getValue();
       rpoEnd = mm.getParamByName("rpo_end").getValue();
@@ -79,6 +69,9 @@
       }
     }
 
+    // As above, these stay null when the link status export is not requested.
+    String lssoosStart = null;
+    String lssoosEnd = null;
     if (lssoos) {
       lssoosStart = mm.getParamByName("lssoos_start").getValue();
       lssoosEnd = mm.getParamByName("lssoos_end").getValue();
@@ -93,14 +86,13 @@
 
     // Validate session name
 
-    sessionName = mm.getParamByName("session_name").getValue();
+    String sessionName = mm.getParamByName("session_name").getValue();
     // The session name is checked before any server call, so a bad name fails without contacting
     // the server.
     validateSessionName(mm, sessionName);
 
     // GET ROLE NAME
-    rolePair = mm.getParamByName("rolepair").getValue()
-        .toUpperCase();
+    String rolePair = mm.getParamByName("rolepair").getValue().toUpperCase();
     // The role pair was upper-cased above, so this empty check and the server calls see the
     // upper-case form.
     if (rolePair.equals("")) {
@@ -110,7 +102,9 @@
     }
 
     // RPO history is exported first. Its result stays in result unless a link-status export
-    // follows.
+    // follows. It starts as null because the link-status step tests it to see whether there is an
+    // RPO outcome to print first.
+    CSVExportCmdResult result = null;
     if (rpoHistory) {
       try {
         result =
